The cart screen's item count never reaches data binding. The cart load, the select response and the add-to-cart animation all work out how many items are in the cart, but the number only ever goes to the host's badge. The stored "dingdanCount" is not observable and keeps its old value when the cart empties. A layout that wants to show the count (for example "N items" next to the total) has nothing to bind to. The view model should publish the current item count alongside the total price and delivery fee. It should stay in step with the badge, and show zero when the cart is empty.

Today the view model publishes two bindable values, `allPrice` and `sendPrice`, both `ObservableField<String>`. The fragment's binding reads both and calls `ToPay()`. The item count is worked out in three places. The cart load sums `getQuatity` over the five lists into `totalCount` and copies it to `mCount`. `selectProduct` sums the returned `cartProductVoList`. The add-to-cart callback sets `mCount`, which the animation end then reads. In each case the result goes only to `BadgeView.setBadgeCount`, and in two of them to the "dingdanCount" preference.

The preference cannot stand in for a bound value. It is not observable. It is also skipped when the total is zero, because the zero branch only hides the badge. So after the cart empties it still holds the last positive count. The only live view of the count is the badge, so a layout cannot show it without reaching into the host activity.

I want a public `ObservableInt` field next to `sendPrice`, set everywhere the badge is set. I prefer `ObservableInt` over another `ObservableField<String>` because the value is a plain number. The layout can format it however it likes, and it starts at a sensible 0 rather than an empty string. It needs one import from the same `android.databinding` package the file already uses for `ObservableField`. Existing callers are unaffected: the generated binding still finds `sendPrice` and `allPrice` under the same names with the same types.

In the cart load, the count is set right after `mCount = totalCount`. That covers both the positive and the zero case, so an empty-but-200 response yields 0 even though "dingdanCount" is left alone. In the 201 branch, which hides the badge and resets `allPrice` to "0", the count is set to 0 next to that reset, and the branch comment is updated to mention it. A 200 with null data, the "04" login redirect and other statuses do not touch the count. That matches how they treat the price and badge.

In `selectProduct` I set the count from the same `totalCount` the badge uses, inside the `cartProductVoList != null` block. The comment there says neither `mCount` nor "dingdanCount" changes. That stays true, but it should now say the bound count follows the badge. `unSelectedProducts` returns no list and does not touch the badge, so it leaves the count alone as well.

At the end of the add-to-cart animation, the badge is set from `mCount` only when `getLocalClassName()` is "home.CommonActivity". I publish `mCount` before that check, so the bound count updates for any host at the moment the ball lands. The reload that follows sets it again from the fresh cart, which is harmless. Setting it inside the check would have tied a host-neutral value to the badge's host test, for no reason.

As an example, take a 200 cart response where `loseList` has quantities [1], `originalList` has [2, 3] and the other lists are null. Today the badge shows 6, "dingdanCount" becomes 6, and nothing bindable reflects it. With the change, the new count also reads 6. A following 201 response today hides the badge and leaves "dingdanCount" at 6. With the change the badge is still hidden and the preference is still 6, but the bound count drops to 0. If a select response then returns a list summing to 4, the badge shows 4, and so does the bound count, while `mCount` stays at 6 as before.

Tests should pin these values down. They should check the count after a 200 load with the lists above, after a 200 load whose lists sum to zero, and after a 201. They should check that a non-200 select or an unselect leaves it untouched. They should also check that after the animation ends it equals `mCount` even for a host whose local class name is not "home.CommonActivity".

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -258,6 +259,9 @@
                             // mCount is shared with the add-to-cart callback and is read when the
                             // animation ends to set the badge.
                             mCount = totalCount;
+                            // The same total is published for data binding, including zero, so a
+                            // layout can show the item count without reaching the badge.
+                            itemCount.set(totalCount);
                             // 刷新小红点
                             Activity activity = context;
                             BadgeView badgeView = ((CommonActivity) activity).getBadgeView();
@@ -281,14 +285,15 @@
                         // instead.
                         startActivity(LoginActivity.class);
                     } else if (model.getStatus() == 201) {// 暂无数据
-                        // Status 201 shows the empty layout, resets the total to "0" and the fee
-                        // text to zero, and hides the badge.
+                        // Status 201 shows the empty layout, resets the total to "0", the item
+                        // count to 0 and the fee text to zero, and hides the badge.
                         mShoppingcarEmpty.setVisibility(View.VISIBLE);
                         mShoppingCarListView.setVisibility(View.GONE);
                         if (cartListViewAdapter != null) {
                             cartListViewAdapter.notifyDataSetChanged();
                         }
                         allPrice.set("0");
+                        itemCount.set(0);
                         Activity activity = context;
                         BadgeView badgeView = ((CommonActivity) activity).getBadgeView();
                         badgeView.setVisibility(View.GONE);
@@ -440,6 +445,12 @@
      */
     public ObservableField<String> sendPrice = new ObservableField<>("配送费：¥0元");
     /**
+     * Starts at 0 and holds the number of items in the cart. It follows the badge: the list and
+     * select responses set it from their quantities, a 201 list response resets it to 0, and the
+     * end of the add-to-cart animation sets it from mCount whatever the host is.
+     */
+    public ObservableInt itemCount = new ObservableInt(0);
+    /**
      * Replaced on every successful cart load. The 201 branch only notifies it if a load has built
      * one before.
      */
@@ -464,8 +475,8 @@
                             double cartTotalPrice = data.getCartTotalPrice();
                             allPrice.set(String.valueOf(cartTotalPrice));
                             List<SelectProductBean.DataBean.CartProductVoListBean> cartProductVoList = data.getCartProductVoList();
-                            // The badge is updated from the returned cart list, but neither mCount
-                            // nor "dingdanCount" changes here.
+                            // The badge and the bound item count are updated from the returned
+                            // cart list, but neither mCount nor "dingdanCount" changes here.
                             if (cartProductVoList != null) {
                                 Activity activity = context;
                                 BadgeView badgeView = ((CommonActivity) activity).getBadgeView();
@@ -474,6 +485,7 @@
                                 for (int i = 0; i < length; i++) {
                                     totalCount += cartProductVoList.get(i).getQuatity();
                                 }
+                                itemCount.set(totalCount);
                                 if (totalCount > 0) {
                                     // 设置角标数量
                                     badgeView.setBadgeCount(totalCount);
@@ -747,6 +759,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                // The bound item count is set for every host, unlike the badge below.
+                itemCount.set(mCount);
                 Activity activity = context;
                 // getLocalClassName is relative to the app package, so only a CommonActivity host
                 // sets the badge and stores the count. Other hosts skip both.
